When a parking detail, promo validity or history request does not succeed, the parking-history screen often never learns of it. A history reply whose message is not "ok", or a detail reply whose status is not "200", only closes the loading dialog. A promo reply with another status does nothing at all. Detail and promo errors such as a 404 are just as silent, so the user's tap seems to be ignored.

Let the screen optionally be told which request ended this way and why, so that it can react. Screens that do not ask for this must behave as they do today.

The presenter sends three requests, and each has endings that the view cannot tell apart from nothing happening. In the history request, the branch for a message other than "ok" only calls view.dismissLoading(). The detail request does the same for a status other than "200". The promo request has no else branch for its status check, so a rejected reply makes no call at all. The user sees a dialog close, or sees nothing, and the screen has no hook from which it could explain this.

Failures have a similar gap. In all three onFailure methods, an HttpException with a code of 500 or above opens the server-problem screen, and a SocketTimeoutException opens the timeout screen. For anything else, only the history request shows a toast built by getErrorBodyMessage. The detail request goes straight to dismissLoading(), and the promo request simply returns. A 404 or a missing network connection therefore passes unnoticed in those two.

I could show a toast in every silent branch, but that would change what existing screens display. It would also be a guess. A failed promo check may well be something the screen wants to ignore, while a failed detail request probably deserves a message. The presenter does not know which is right, so it should report the fact and leave the reaction to the screen.

The next question is where the report goes. A new method on ParkingContract.View would force every implementation of that interface to change, and the interface is defined elsewhere. A setter on the presenter class would be awkward too. ParkingHistoryActivity keeps its presenter in a property typed as ParkingContract.Presenter, so it could not reach such a setter without a cast. That activity does construct ParkingPresenter directly, with itself as the first argument, so an extra constructor parameter is within its reach.

I therefore add a third constructor parameter, quietEndListener, which defaults to null. Existing two-argument construction still compiles, and every report goes through a safe call, so nothing extra happens when no listener is given. The type is a nested interface, QuietEndListener, with two methods. onRejected covers replies that arrived but did not count as success, and onFailed covers requests that ended with a Throwable. These are different situations: the first carries a short string from the server, and the second carries an exception that the screen may want to inspect.

Both methods also receive a Request value, which is HISTORY, DETAIL or PROMO. Without it, one listener could not tell a failed promo check from a failed detail request. Three separate callbacks would also work, but they would make the constructor longer and repeat the same shape three times. An enum keeps the listener small and lets the screen use a when expression.

The reply string needs a precise meaning, because the requests test different fields. The history request compares value.message, while detail and promo compare response.status. I pass on exactly the field that failed the check and say so in the interface comment. The parameter is a nullable String, because the server may leave the field out, and a missing value should reach the listener as null rather than as invented text.

Take a detail reply with the status "404". Under the present lines, response.status.equals("200") is false, view.dismissLoading() runs, and that is all. Under the new lines the dialog is dismissed in the same way, and then the listener gets onRejected with Request.DETAIL and "404". A history reply with the message "expired" likewise gives dismissLoading() alone today, and afterwards it also gives onRejected with Request.HISTORY and "expired". A message of "OK" still counts as success, because the comparison ignores case.

Now take a detail request that fails with an HttpException whose code is 404. The test e.code() >= 500 is false and the exception is not a SocketTimeoutException, so today only dismissLoading() runs. With the new lines, onFailed follows with Request.DETAIL and the same exception. If the code is 503, showProblemServer() is called as before and the listener hears nothing, because the user has already been told. The boundary stays where it is: 500 opens the screen, and 499 is reported.

The order of calls matters in the detail request. Its dismissLoading() comes after the failure branches, so a listener called from a new else branch would run while the loading dialog is still open. If that listener showed the dialog again and repeated the request, the dismissal that follows would close the dialog of the new attempt. I therefore want to dismiss first and report afterwards, which means remembering whether a screen was opened. The rejected branches of history and detail follow the same order.

That need is the reason for a small private helper, showFailureScreen. It holds the two checks that all three onFailure methods repeat, and it returns whether it opened a screen. The detail request stores the result, dismisses the dialog and then decides whether to report. The promo request, which has no dialog to close, reports directly when the result is false. The history request uses the same helper to decide on its toast, so the definition of a failure that has a screen exists only once. The cast to BaseActivity stays inside the two branches, so a view of another type still causes no exception for a failure such as a 404.

History failures are deliberately not reported through onFailed. They already produce either a screen or a toast, and a listener that added its own message would tell the user twice. The interface comment states this, so nobody waits for a call that never comes. A history reply that is accepted but leaves the filtered list empty is not a silent ending either, because view.showHistory(filter) still runs and the view can handle an empty list itself.

There is one limit I accept. A reply that passes the status check but whose result is not a JSON object fails inside onSuccess, at the asJsonObject conversion. What becomes of that exception depends on how ApiHelper delivers its callbacks, which still has to be checked. The listener only concerns outcomes that the presenter already recognises and then drops, so I leave the conversion alone.

A test can use a fake ApiHelper that captures the callbacks, together with a recording view and listener. It should pin down that a detail status of "404" gives a dismissal followed by exactly one onRejected, and that a detail failure with code 404 gives a dismissal followed by onFailed. For promo, both kinds of report should arrive with Request.PROMO and without any dismissal. Codes 500 and 503 and a SocketTimeoutException should open their screens and leave the listener untouched. A history failure with code 404 should still show its toast and make no report. Finally, the same cases with a presenter built from two arguments should produce only the view calls they produce today.

@@ -5,7 +5,8 @@
  * request opens the loading dialog itself, while the detail request expects the caller to have
  * done so. Both close it on every outcome, either directly or through the view method they call. A
  * reply of 500 or above and a socket timeout go to BaseActivity screens, so the view must be a
- * BaseActivity.
+ * BaseActivity. Rejected replies, and the failures that neither a screen nor a toast covers, are
+ * reported to an optional QuietEndListener, because the view is otherwise told nothing about them.
  */
 package id.quadador.cariparkir.consumer.modules.parkinghistory
 
@@ -33,13 +34,65 @@
 
 import retrofit2.HttpException
 
-class ParkingPresenter(private var view: ParkingContract.View, private var apiHelper: ApiHelper) : BasePresenter(), ParkingContract.Presenter {
+/**
+ * The quietEndListener may be left out. The presenter then makes the same view calls and simply
+ * reports nothing.
+ */
+class ParkingPresenter(
+        private var view: ParkingContract.View,
+        private var apiHelper: ApiHelper,
+        private val quietEndListener: QuietEndListener? = null
+) : BasePresenter(), ParkingContract.Presenter {
     /**
      * Holds only the most recent request's handle, because each call overwrites it.
      */
     private var disposable: Disposable? = null
     private var realm: Realm? = null
     private val gson = Gson()
+
+    /**
+     * Names the request that a QuietEndListener call is about.
+     */
+    enum class Request {
+        HISTORY,
+        DETAIL,
+        PROMO
+    }
+
+    /**
+     * Hears about requests that end without the user being told. Where the presenter dismisses the
+     * loading dialog, it does so before the call, so a listener may show a dialog of its own or
+     * send the request again.
+     */
+    interface QuietEndListener {
+        /**
+         * The server replied, but not with the value that counts as success. The reply is the
+         * message for HISTORY and the status for DETAIL and PROMO.
+         */
+        fun onRejected(request: Request, reply: String?)
+
+        /**
+         * The request failed and no screen was opened for it. Never called for HISTORY, because
+         * its other failures show a toast.
+         */
+        fun onFailed(request: Request, error: Throwable)
+    }
+
+    /**
+     * Opens the server-problem screen for a reply of 500 or above and the timeout screen for a
+     * socket timeout. Returns false, with nothing opened, for any other failure.
+     */
+    private fun showFailureScreen(e: Throwable): Boolean {
+        if (e is HttpException && e.code() >= 500) {
+            (view as BaseActivity).showProblemServer()
+            return true
+        }
+        if (e is SocketTimeoutException) {
+            (view as BaseActivity).showTimeoutRequest()
+            return true
+        }
+        return false
+    }
 
     override fun getTransactionHistory(token: String) {
         this.view.showDialogLoading()
@@ -65,6 +118,7 @@
                             view.showHistory(filter)
                         } else {
                             view.dismissLoading()
+                            quietEndListener?.onRejected(Request.HISTORY, value.message)
                         }
                     }
 
@@ -72,11 +126,7 @@
                         // A 503 leads to the server-problem screen and a timeout to the timeout
                         // screen. Anything else, such as a 404, shows a toast built from the error
                         // body.
-                        if (e is HttpException && e.code() >= 500) {
-                            (this@ParkingPresenter.view as BaseActivity).showProblemServer()
-                        } else if (e is SocketTimeoutException) {
-                            (this@ParkingPresenter.view as BaseActivity).showTimeoutRequest()
-                        } else {
+                        if (!showFailureScreen(e)) {
                             Toast.makeText(Application.getInstance(), getErrorBodyMessage(e), Toast.LENGTH_SHORT).show()
                         }
                         // Runs after every failure branch, so the dialog opened at the start is
@@ -105,18 +155,19 @@
                             view.openDetailParking(result, ticket)
                         } else {
                             view.dismissLoading()
+                            quietEndListener?.onRejected(Request.DETAIL, response.status)
                         }
                     }
 
                     // Unlike the history request, errors other than 500-and-above or a timeout
-                    // show nothing here, but the dialog is still dismissed.
+                    // show nothing here. The dialog is still dismissed, and only then does the
+                    // listener hear of such an error.
                     override fun onFailure(e: Throwable) {
-                        if (e is HttpException && e.code() >= 500) {
-                            (this@ParkingPresenter.view as BaseActivity).showProblemServer()
-                        } else if (e is SocketTimeoutException) {
-                            (this@ParkingPresenter.view as BaseActivity).showTimeoutRequest()
+                        val screenShown = showFailureScreen(e)
+                        view.dismissLoading()
+                        if (!screenShown) {
+                            quietEndListener?.onFailed(Request.DETAIL, e)
                         }
-                        view.dismissLoading()
                     }
                 })
     }
@@ -131,14 +182,14 @@
                 if (response.status.equals("200")) {
                     val jsonObject = Gson().toJsonTree(response.result).asJsonObject
                     view.promo2wValidity(jsonObject)
+                } else {
+                    quietEndListener?.onRejected(Request.PROMO, response.status)
                 }
             }
 
             override fun onFailure(e: Throwable) {
-                if (e is HttpException && e.code() >= 500) {
-                    (this@ParkingPresenter.view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException) {
-                    (this@ParkingPresenter.view as BaseActivity).showTimeoutRequest()
+                if (!showFailureScreen(e)) {
+                    quietEndListener?.onFailed(Request.PROMO, e)
                 }
             }
         })
